The amino acid track renderer can only say whether a single reference position lies before or after the displayed area. Whoever draws a symbol or a variant background has a range in hand, so each caller must work out which end belongs to which check, and swapping them hides anything wider than the view. A background also has an arrow from the previous variant, which no check takes into account. Let callers ask directly whether a range, or a background together with its arrow, is displayed. Existing renderers and callers must keep working unchanged.

The interface offers two questions about the clip, isBeforeDisplayedArea and isAfterDisplayedArea, and each takes one reference position and a direction. The things being drawn are not single positions, though. drawAminoAcidSymbol takes a reference start and a reference end, and drawBackground takes a start, an end and, for the arrow, the end of the previous background. The step from two point checks to an answer about a range is left to every caller.

That step is easy to get wrong. A range is out of view when its end is before the displayed area or its start is after it. The presentation model already writes this out for a sequence, passing the end to the first check and the start to the second. The mistaken pairing, start to the first and end to the second, looks just as natural and works for ranges that cross neither edge of the view. It fails once a range covers the whole view: with a displayed area of roughly 100 to 200 and a range of 50 to 300, the start is before and the end is after, so the range would be dropped although it fills the screen. With the right pairing, 300 is not before and 50 is not after, so it stays.

The background has a second trap. Its documentation says previousEndPosition is used to draw an arrow, so I take the drawn extent to reach from that position to the box. Take the same displayed area, a box from 240 to 250 and a previous end of 90. Checking the box alone gives true for isAfterDisplayedArea at 240, so a caller that skips on that basis loses an arrow that crosses the entire view. Today nothing on the interface hints at this.

I want two questions added next to the point checks. isRangeDisplayed takes a start, an end and a direction, and is the negation of the correct pairing. isBackgroundDisplayed takes the positions drawBackground gets and is true when either the box or the span between the previous end and the start is displayed. For the example above, the box gives false, the span from 90 to 240 gives true, and the background counts as displayed. With a null previous end it reduces to the box, and the null test comes before the Integer is unboxed.

Both can be default methods, because they need nothing beyond the two existing point checks. That matters here: an abstract method would force every implementing renderer to change, while a default one leaves them compiling and lets them override it if they have a cheaper way. It does require a Java 8 source level, which the module probably has but which still has to be checked. A static helper elsewhere would also work, but it would hide the answer from someone reading the renderer's contract. I also considered making the draw methods skip on their own. I rejected that because drawAminoAcidSymbol returns a result, and what callers do with a missing one would then become part of this change.

Order of the two ends deserves a decision. I use the smaller position for the after check and the larger for the before check, so a range given backwards gets the same answer as one given forwards. This also helps the arrow, since the previous end may lie on either side of the start. Joining the box and the arrow span with an or is safe because they share the start position, so together they leave no gap.

The edges of the clip stay defined by the point checks: a range counts as displayed exactly when neither check rules it out. I add pointers from the class comment and from both draw methods, so that someone about to draw finds the matching question. The draw methods and point checks keep their signatures.

A test can use a small stub whose point checks compare against 100 and 200. It should pin a range on each side, one overlapping each edge, one covering the whole view, and a reversed range. For backgrounds it should pin the 240 to 250 box with a previous end of 90, with a previous end of 220, and with null; only the first is displayed.

@@ -8,6 +8,9 @@
 /**
  * Drawing callbacks for one amino acid track. initRendering must come before any draw call,
  * because drawing and registration use the provider it stores.
+ * <p>
+ * Callers that go through many symbols or variants can use isRangeDisplayed and
+ * isBackgroundDisplayed to leave out those that do not reach into the displayed area.
  */
 public interface AminoAcidTrackSessionRenderer extends TrackSessionRenderer<AminoAcidTrackSessionRenderer> {
 
@@ -31,6 +34,7 @@
      * @param height height of aminoacid drawing
      * @param symbolgroupIdentity if the amino acids to be drawn as a single string, this should be the same within this group
      * @return the drawing result, may be null
+     * @see #isRangeDisplayed(int, int, RenderPosition.RenderPositionDirection)
      */
     AminoAcidDrawingResult drawAminoAcidSymbol(int refStartPosition, int refEndPosition, double yPosition, AminoAcidSymbolData symbol, RenderPosition.RenderPositionDirection direction, boolean first, boolean last, double height, Interval intersectingInterval, Object symbolgroupIdentity);
 
@@ -42,6 +46,7 @@
      * @param yPosition y-position in canvas where we should draw
      * @param height height of background box
      * @param previousEndPosition end position of previous amino acid variant background. Used to draw arrow.
+     * @see #isBackgroundDisplayed(int, int, RenderPosition.RenderPositionDirection, Integer)
      */
     void drawBackground(final int startPosition, final int endPosition, final RenderPosition.RenderPositionDirection direction, final double yPosition, final double height, Integer previousEndPosition);
 
@@ -65,6 +70,37 @@
     boolean isAfterDisplayedArea(final int refPosition, RenderPosition.RenderPositionDirection direction);
 
     /**
+     * True when some part of the reference range may be inside the displayed area. A range that
+     * starts before the area and ends after it counts as displayed. The two positions can be
+     * given in any order.
+     * @param startPosition start reference position
+     * @param endPosition end reference position
+     * @param direction the rendering direction
+     * @return false if the whole range lies before or after the displayed area
+     */
+    default boolean isRangeDisplayed(final int startPosition, final int endPosition, RenderPosition.RenderPositionDirection direction) {
+        final int min = Math.min(startPosition, endPosition);
+        final int max = Math.max(startPosition, endPosition);
+        return !isBeforeDisplayedArea(max, direction) && !isAfterDisplayedArea(min, direction);
+    }
+
+    /**
+     * True when a variant background, including the arrow from the previous background, may reach
+     * into the displayed area. The arrow can cross the area even if the box itself is outside.
+     * @param startPosition start reference position
+     * @param endPosition end reference position
+     * @param direction the rendering direction
+     * @param previousEndPosition end position of previous amino acid variant background, null if there is no arrow
+     * @return false if neither the box nor the arrow reaches into the displayed area
+     */
+    default boolean isBackgroundDisplayed(final int startPosition, final int endPosition, RenderPosition.RenderPositionDirection direction, Integer previousEndPosition) {
+        if (isRangeDisplayed(startPosition, endPosition, direction)) {
+            return true;
+        }
+        return previousEndPosition != null && isRangeDisplayed(previousEndPosition, startPosition, direction);
+    }
+
+    /**
      * Sets the vertical extent of the track to the range 0 to height.
      */
     void setHeight(double height);
